The exam result list always shows every record it is given. Someone who wants to see only finished exams with their scores, or only exams that are still booked or signed in, has no way to do that. The only option today is to build a second list and a new adapter. The list should be able to narrow itself to chosen exam states and widen again without being rebuilt. Callers also need to know which record a clicked row holds, and how many records each state has so they can label the choices.

Today the adapter keeps one list, `items`, and uses it for everything. The constructor stores the caller's list by reference, or an empty list when given null. `getItemCount` returns its size. `onBindViewHolder` fetches `this.items.get(position)`, `onItemClick` checks the position against `this.items.size()`, and `clearEx` empties it. So a row position and a list index are always the same thing. That is why the click callback can hand out a bare position and the caller can look the record up itself.

The rows already show very different content by state. State 1 shows the booking time, state 2 the sign-in time, other states the actual exam span, and only state 4 shows the rounded score and the pass or fail text. A user of the result list will want to look at one of these groups at a time. Nothing in the adapter allows that.

The two activities that use the adapter each construct it with their own results list and register their own click listener. Both of them clear the old adapter and build a new one when they reload. Filtering from the outside would mean building a filtered copy and another adapter, plus another `ImageLoader` every time the user switches the view. That is wasteful and clumsy.

So I want a second list next to `items`: `shownItems`, the rows that are actually bound. `items` stays the complete set. The decisive choice is what `shownItems` is while no filter is set. I make it the very same list object as `items`, assigned in the constructor right after the null replacement. Then every present behaviour is kept exactly. When a caller adds to or clears its own list and notifies, the rows follow as they do now, because the adapter still reads that list directly. Only once a filter is set does `shownItems` become a separate list, built by copying the matching records out of `items`.

The filter is kept as an `int[]` of state ids, `stateFilter`. It starts as an empty array, and an empty array means "show all". I take a varargs `setStateFilter(int... stateIds)` because the natural groups are not single states. For example, "still to take" is states 1 and 2, while "finished" is state 4. An array of accepted ids covers both without inventing named groups that the file knows nothing about. A null argument is treated like no ids, and the array is cloned so a caller changing its own array later does not silently change the filter.

The rebuild lives in a public `applyStateFilter`. With an empty filter it points `shownItems` back at `items`. Otherwise it walks `items` and keeps the records whose `getStateId()` matches one of the ids. It then calls `notifyDataSetChanged`. Unlike `clearEx`, a filter change is always a visible change to the rows, so the method should notify the RecyclerView itself instead of leaving that to every caller. Making it public covers one gap in the by-reference design. When a filter is set and the caller later changes its own list, the filtered copy does not see that change. The caller can call `applyStateFilter` to redo it with the current filter.

I considered filtering lazily in `getItemCount` and `onBindViewHolder`, mapping positions on every call. That would be slower on every bind and easy to get wrong. A materialised list is simpler, and the two lookups only need to switch from `items` to `shownItems`. `onItemClick` also has to check against `shownItems.size()`. Otherwise, under a filter, a click could pass the range check for a position that has no row.

Filtering changes what a position means, and that matters to callers. The click listener still receives only a position, captured at bind time. Under a filter, position 1 no longer means index 1 of the caller's own list. The listeners probably look the record up in their own results list, so they need the adapter to translate. That is the job of `getItem(int position)`. It returns the shown record at that position, or null when the position is out of range, using the same bounds as `onItemClick`. Without a filter it returns exactly `items.get(position)`, so a caller can switch to it at any time without any change in meaning.

To label the choices, for example "finished (3)", a caller needs counts over the whole set and not over the shown rows. Otherwise a narrowed view would report zero for every hidden state. `getStateCount(int stateId)` therefore counts over `items` and skips null entries, the same way the filter does. The small private `matchesStateFilter` keeps the id loop in one place.

`clearEx` must now empty both lists. Clearing `items` is unchanged. If `shownItems` is a separate filtered list, it must be cleared too, or the next notify would still show the old rows. I compare the references, so the shared list is not cleared twice. The filter itself stays set, because a reload is probably followed by new data in the same view. The comment on `clearEx` needs to say it empties the lists and still does not notify. The field comment on `items` also has to change, since `getItemCount` no longer reads it. The file header gets a sentence about the state filter.

Take a concrete case with records whose states are 1, 4, 2, 4 in that order. Under the present lines, `getItemCount` is 4, and a click on position 1 passes 1, which is the first state-4 record. Under the new lines with no filter set, everything is the same, and `getItem(1)` returns that record. After `setStateFilter(4)`, `getItemCount` is 2, and position 0 binds the record at original index 1 with its score line visible. Position 1 binds the record at original index 3, so `getItem(1)` returns that one, not the caller's index 1. `getStateCount(4)` is 2 and `getStateCount(1)` is 1, whatever filter is set.

A second case is `setStateFilter(1, 2)` on the same data. The shown rows are the state-1 record, whose exam-time line is the booking time, and then the state-2 record, whose line is the sign-in time. `onItemClick` for position 2 now fails the range check and shows no dialog. Calling `setStateFilter()` with no ids restores `shownItems` to the caller's own list, with four rows again.

Edge cases to note: if the constructor failed before `shownItems` is assigned, it stays null. `getItemCount` guards that the same way it guarded `items`. The public filter methods catch and log like the constructor, clearEx and onBindViewHolder. A record with a state that no group names is simply hidden under any non-empty filter, which is what an explicit id list means. The dialog in `onItemClick` still reads names from the holder tag, so it shows whatever row was clicked, under the filter's 1-based numbering.

A test should pin several things down. With no filter, `getItemCount` and `getItem` match the caller's list, including after the caller appends to it. A filter of 4 yields only state-4 records in order. A filter of several ids keeps original order. `getStateCount` ignores the filter. `clearEx` under a filter leaves zero rows. Clearing the filter after `clearEx` shows the caller's list, which is now empty.

@@ -6,7 +6,8 @@
  * ItemHolder, and onBindViewHolder copies one record into that holder and wires the row click to
  * whichever listener setOnItemClickListener stored. The adapter is itself a click listener that,
  * when registered, shows a dialog for the clicked row, and clearEx empties both the image loader
- * and the list.
+ * and the lists. A state filter can narrow the rows to chosen exam states, and getItem maps a
+ * clicked position back to its record.
  */
 package com.lordedex.hwas.adapter;
 
@@ -40,11 +41,21 @@
     private int resId = 0;
     private int userId = 0;
     /**
-     * Never null after construction, because a null argument is replaced by an empty list, so
-     * getItemCount and clearEx can use it directly; the caller's list is kept by reference, not
-     * copied.
+     * Every record, filtered or not. Never null after construction, because a null argument is
+     * replaced by an empty list, so clearEx and the filter can use it directly; the caller's list
+     * is kept by reference, not copied.
      */
     private List<ExamResult> items;
+    /**
+     * The rows actually bound. While no state filter is set this is the very same list as items,
+     * so changes the caller makes to its list show up as before; with a filter it is a separate
+     * list rebuilt by applyStateFilter.
+     */
+    private List<ExamResult> shownItems;
+    /**
+     * State ids a record must have to be shown; an empty array means every state is shown.
+     */
+    private int[] stateFilter = new int[0];
     /**
      * Shared by every row; built with the requested width, height and keep-ratio flag and released
      * by clearEx.
@@ -66,6 +77,7 @@
             this.userId = userId;
             this.items = items;
             if (this.items==null) this.items = new ArrayList<ExamResult>();
+            this.shownItems = this.items;
             this.imageLoader = new ImageLoader(context, width, height, keepRatio);
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
@@ -73,13 +85,14 @@
     }
 
     /**
-     * Releases what the image loader holds and empties the list; nothing here notifies the
-     * RecyclerView, so callers must do that for the rows to refresh.
+     * Releases what the image loader holds and empties the lists, keeping the state filter;
+     * nothing here notifies the RecyclerView, so callers must do that for the rows to refresh.
      */
     public void clearEx() {
         try {
             if (this.imageLoader!=null) this.imageLoader.clearEx();
             this.items.clear();
+            if (this.shownItems!=null && this.shownItems!=this.items) this.shownItems.clear();
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
         }
@@ -124,7 +137,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             ItemHolder itemHolder = (ItemHolder) holder;
-            ExamResult item = this.items.get(position);
+            ExamResult item = this.shownItems.get(position);
             String planName = item.getPlanName();
             itemHolder.tvPlanName.setText(planName);
             // Plan and user names are kept on the holder because onItemClick receives only the
@@ -237,11 +250,82 @@
 
     @Override
     public int getItemCount() {
-        return (this.items!=null ? this.items.size() : 0);
+        return (this.shownItems!=null ? this.shownItems.size() : 0);
     }
 
     public void setOnItemClickListener(RecyclerExtras.OnItemClickListener itemListener) {
         this.mOnItemClickListener = itemListener;
+    }
+
+    /**
+     * Shows only records whose state id is one of stateIds, e.g. 4 for finished exams or 1 and 2
+     * for exams still to be taken; no ids shows every record again. Notifies the RecyclerView.
+     */
+    public void setStateFilter(int... stateIds) {
+        try {
+            this.stateFilter = (stateIds!=null ? stateIds.clone() : new int[0]);
+            applyStateFilter();
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from items with the current filter, for callers that changed their
+     * list while a filter is set, and notifies the RecyclerView.
+     */
+    public void applyStateFilter() {
+        try {
+            if (this.stateFilter.length==0) {
+                this.shownItems = this.items;
+            }
+            else {
+                List<ExamResult> filtered = new ArrayList<ExamResult>();
+                for (ExamResult item : this.items) {
+                    if (matchesStateFilter(item)) filtered.add(item);
+                }
+                this.shownItems = filtered;
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    private boolean matchesStateFilter(ExamResult item) {
+        if (item==null) return false;
+        int stateId = item.getStateId();
+        for (int id : this.stateFilter) {
+            if (id==stateId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the records with the given state id in the whole list, not only the shown rows, so a
+     * caller can label its filter choices.
+     */
+    public int getStateCount(int stateId) {
+        int count = 0;
+        try {
+            for (ExamResult item : this.items) {
+                if (item!=null && item.getStateId()==stateId) count++;
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+        return count;
+    }
+
+    /**
+     * The record shown at a position as passed to the item click listener, or null when the
+     * position is out of range; with a filter set this differs from the caller's own list.
+     */
+    public ExamResult getItem(int position) {
+        if (this.shownItems!=null && position>=0 && position<this.shownItems.size()) {
+            return this.shownItems.get(position);
+        }
+        return null;
     }
 
     /**
@@ -252,7 +336,7 @@
     @Override
     public void onItemClick(View view, int position) {
         try {
-            if (position>=0 && position<this.items.size()) {
+            if (position>=0 && position<this.shownItems.size()) {
                 ItemHolder itemHolder = (ItemHolder) view.getTag();
                 String strMsg = String.format("第%d项，%s，%s", position + 1, itemHolder.planName, itemHolder.userName);
                 DialogUtils.alert(this.context, strMsg);
